The two handler walks in pointer dispatch each repeat the same resume logic: match the handler's pass, take its pending continuation, clear it and resume it with the event. Only one copy carries the comment explaining why the continuation is cleared first. A later fix could easily reach one direction and miss the other. The resume step should exist once and behave exactly as it does today.

In dispatchPointerEvent the handlers are copied into handlersSnapshot under handlerLock. The code then branches on the pass ordinal. Ordinals 0 and 2 walk the snapshot from first to last, ordinal 1 walks it from last to first, and any other ordinal throws UnknownPassException. Both walks do the same thing to each PointerEventHandlerCoroutine. They compare pointerEventPass with its pass, read its continuation, and if that is non-null, set the field to null and call resumeWith with the event. The two copies differ only in local names (dm against dm2, cancellableContinuation against cancellableContinuation2). The comment explaining the clear-before-resume rule sits only in the forward copy. Any change to how one handler is resumed, such as a different order of clearing and resuming, has to be made twice, and the reverse branch has nothing to warn the reader.

I want one private method that takes a handler, the event and the pass, and does the match-clear-resume step. Both loops will call it. The comment about each await being resumed by at most one event moves into that method, so it covers both directions.

I could also merge the two loops into one loop with a direction and a start index. I'd rather not. The reverse branch has its own bounds guard, if (i4 < objArr.length), and the forward branch reads the snapshot's size directly. Folding them together would change how those bounds are read, and the difference between the walks is the point of the ordinal switch. So only the body that is truly duplicated gets extracted. The iteration, the guard, the UnknownPassException branch and the finally that clears handlersSnapshot all stay as they are.

Behaviour must not change. Take three snapshot handlers A, B and C. A and C wait on Main with pending continuations, and B waits on Initial. On a Main dispatch, ordinal 1, both versions resume C and then A with the event, set their continuation fields to null and skip B. On an Initial dispatch, only B is resumed. A handler on the right pass whose continuation is already null is skipped in both versions. The method reads the continuation into a local before clearing the field, exactly as the inline code does, so a resumption that registers a new handler or re-arms the continuation still sees the same ordering. A resumption that throws still leaves the method through the finally, which empties the snapshot.

Nothing outside dispatchPointerEvent changes. The helper is private, so no public name, signature or exception moves. A test should pin down the ordering: forward order for Initial and Final, reverse order for Main. It should check that each continuation is resumed once and then cleared, so a second dispatch of the same pass resumes nothing, and that handlers on another pass are untouched. It should also check that onPointerInputCancelled, which runs the synthetic release through all three passes, still reaches the Initial, Main and Final handlers in the expected order.

@@ -116,6 +116,18 @@
         return cancellableContinuation.getResult();
     }
 
+    private void resumeHandler(PointerEventHandlerCoroutine handler, PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        if (pointerEventPass == handler.pass) {
+            CancellableContinuation cancellableContinuation = handler.continuation;
+            // The continuation is cleared before resuming, so each await is resumed by at most one
+            // event; handlers with another pass or nothing pending are skipped.
+            if (cancellableContinuation != null) {
+                handler.continuation = null;
+                cancellableContinuation.resumeWith(pointerEvent);
+            }
+        }
+    }
+
     public final void dispatchPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
         synchronized (this.handlerLock) {
             MutableVector mutableVector = this.handlersSnapshot;
@@ -130,17 +142,7 @@
                 Object[] content = mutableVector2.content;
                 int i = mutableVector2.size;
                 for (int i2 = 0; i2 < i; i2++) {
-                    PointerEventHandlerCoroutine dm = (PointerEventHandlerCoroutine) content[i2];
-                    if (pointerEventPass == dm.pass) {
-                        CancellableContinuation cancellableContinuation = dm.continuation;
-                        // The continuation is cleared before resuming, so each await is resumed by
-                        // at most one event; handlers with another pass or nothing pending are
-                        // skipped.
-                        if (cancellableContinuation != null) {
-                            dm.continuation = null;
-                            cancellableContinuation.resumeWith(pointerEvent);
-                        }
-                    }
+                    resumeHandler((PointerEventHandlerCoroutine) content[i2], pointerEvent, pointerEventPass);
                 }
             } else if (iOrdinal != 1) {
                 throw new UnknownPassException();
@@ -151,14 +153,7 @@
                 Object[] objArr = mutableVector3.content;
                 if (i4 < objArr.length) {
                     while (-1 < i4) {
-                        PointerEventHandlerCoroutine dm2 = (PointerEventHandlerCoroutine) objArr[i4];
-                        if (pointerEventPass == dm2.pass) {
-                            CancellableContinuation cancellableContinuation2 = dm2.continuation;
-                            if (cancellableContinuation2 != null) {
-                                dm2.continuation = null;
-                                cancellableContinuation2.resumeWith(pointerEvent);
-                            }
-                        }
+                        resumeHandler((PointerEventHandlerCoroutine) objArr[i4], pointerEvent, pointerEventPass);
                         i4--;
                     }
                 }
